Custom transformers whose type arguments use wildcards are not handled. A message type such as `Record<? extends GenericRecord>`, or `? extends Record<GenericRecord>`, is judged incompatible although every Pulsar record fits it. A wildcard key type such as `?` ends in a ClassCastException as soon as a record carries a key.

Wildcard types should be accepted for the key, the message and the record's own argument whenever their upper bounds admit the value, and judged incompatible otherwise. This applies wherever a parameterized record type is checked. A key type that is neither a plain class nor a wildcard should count as incompatible instead of throwing. Verdicts for plain classes stay as they are.

The compatibility checks here work on reflected types, and they know only two shapes: `Class` and `ParameterizedType`. Java reflection has a third one that transformer authors can easily produce, `WildcardType`, which is what `?` or `? extends X` becomes in Java and what `*` or `out X` becomes in Kotlin. Each of the three places that look at a type argument mishandles it, and not all in the same way.

The key check is the harshest. It casts `actualTypes[0]` to `Class<*>` with no test first, and only when the record has a key that is present. So a transformer with key type `?` gets through as long as records are keyless, then hits a ClassCastException on the first keyed one. The message check is quieter: `actualTypes[1]` is neither a `Class` nor a `ParameterizedType`, so the result is false. Inside `isSupportedParameterizedType` the arguments are compared with `==` against `GenericRecord::class.java`, and a wildcard object never equals a class, so `Record<? extends GenericRecord>` is turned down too.

Take a record with the key "user-1" and a key type of `? extends CharSequence`. Today the cast throws. With the new check the upper bounds are just `CharSequence`, which is assignable from String, so the key is compatible. For `? extends Number` the cast also throws today; afterwards the bound is `Number`, String does not fit, and the method returns false, the same verdict a plain `Long` gets.

For the message side, take `Record<? extends GenericRecord>`. The raw type passes the assignability test against `Record`, then the equality test on the single argument fails and the answer is false. Afterwards the argument is recognised as a wildcard, its bound `GenericRecord` is assignable from `GenericRecord`, and the answer is true. Wrapping the whole thing once more, as in `? extends Record<GenericRecord>`, is false today because of the outer shape, and becomes true because the check descends into the bound and applies the ordinary parameterized rule there.

I considered a single helper that strips a wildcard to its bound and feeds the result to the existing tests. That does not work for the record's argument, because the rule differs there. A bare argument has to be exactly `GenericRecord`, since generics are invariant and `Record<Object>` is not a `Record<GenericRecord>`. A wildcard's bound only has to be a supertype, so `Record<?>`, whose bound is `Object`, is a legitimate match. Stripping first would either reject `Record<?>` or start accepting `Record<Object>`. So I keep the equality for bare arguments and use assignability only under a wildcard.

The key and message checks each get a small recursive function over the type's shape. All upper bounds must pass, which follows the reflection API returning an array, even though the language allows only one bound on a wildcard today. I ignore lower bounds on purpose: with `? super X` a transformer can read the value only as `Object`, which the implicit upper bound already expresses, so nothing it reads can be of the wrong type.

The key function answers false for anything that is neither a class nor a wildcard. That covers a parameterized key such as `List<String>`, which throws today for keyed records. It also turns down `Comparable<String>`, which could in truth hold a String, but accepting it by raw type would let `Comparable<Long>` through as well. A clear incompatibility is better than a cast failure, and a precise answer there is not worth the extra type comparison. A type variable lands in the same branch.

`isSupportedParameterizedType` is probably also used to decide whether a transformer takes the record itself as its input, so such transformers should gain the same wildcard support without separate work. How the base invoker uses that answer still has to be checked, but a `Record<?>` parameter can receive these records just as `Record<GenericRecord>` can. The module binds this class by name, and neither its name nor its overridden signatures need to move. The comment that says an argument must be exactly `GenericRecord` becomes false and has to be reworded, along with the descriptions of the key and message rules.

Tests should pin a keyed record against `?`, `? extends CharSequence`, `? extends Number` and `List<String>`, expecting true, true, false and false, and a keyless record against `? extends Number`, expecting true. On the message side they should cover `Record<? extends GenericRecord>`, `Record<?>` and `? extends Record<GenericRecord>` as accepted, with `Record<? extends Number>` and `Record<Object>` as rejected. The last one matters most, because it guards the invariance rule against being loosened by accident.

@@ -3,7 +3,8 @@
  * a PulsarRecord for it. The base invoker checks the transformer's generic type arguments by
  * reflection and calls these overrides to test whether the key and message types fit. A
  * parameterized type counts as supported only if its raw type is assignable from Record and one of
- * its arguments is exactly GenericRecord.
+ * its arguments is either exactly GenericRecord or a wildcard whose upper bounds admit
+ * GenericRecord.
  */
 package com.aerospike.connect.pulsar.inbound.transformer
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Singleton
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.apache.pulsar.client.api.schema.GenericRecord
 import org.apache.pulsar.functions.api.Record
 
@@ -30,13 +32,14 @@
 
     /**
      * Type argument 0 is the key type. A record with a present key is rejected unless that type
-     * can hold a String, so Any passes and Long fails. Keyless records always pass.
+     * can hold a String, so Any passes and Long fails. A wildcard is judged by its upper bounds.
+     * Keyless records always pass.
      */
     override fun <T> isKeyCompatible(typeParam: ParameterizedType, message: T): Boolean {
         val pulsarMessage = message as Record<GenericRecord>
         val actualTypes = typeParam.actualTypeArguments
         if (pulsarMessage.key != null && pulsarMessage.key.isPresent &&
-            !(actualTypes[0] as Class<*>).isAssignableFrom(String::class.java)) {
+            !canHoldKey(actualTypes[0])) {
             return false
         }
         return true
@@ -49,20 +52,46 @@
 
     /**
      * Type argument 1 is the message type. A plain class must be a supertype of the record's
-     * runtime class. A parameterized type must pass isSupportedParameterizedType. Any other kind
-     * of type gives false.
+     * runtime class. A parameterized type must pass isSupportedParameterizedType. The upper bounds
+     * of a wildcard must all pass these same rules. Any other kind of type gives false.
      */
     override fun <T : Any> isMessageCompatible(actualTypes: Array<Type>, message: T): Boolean {
-        val pulsarMessage = message as Record<*>
-        return if (actualTypes[1] is Class<*>) {
-            (actualTypes[1] as Class<*>).isAssignableFrom(pulsarMessage.javaClass)
-        } else actualTypes[1] is ParameterizedType && isSupportedParameterizedType(actualTypes[1] as ParameterizedType)
+        return canHoldMessage(actualTypes[1], message as Record<*>)
+    }
+
+    private fun canHoldMessage(type: Type, pulsarMessage: Record<*>): Boolean {
+        return when (type) {
+            is Class<*> -> type.isAssignableFrom(pulsarMessage.javaClass)
+            is ParameterizedType -> isSupportedParameterizedType(type)
+            is WildcardType -> type.upperBounds.all { canHoldMessage(it, pulsarMessage) }
+            else -> false
+        }
+    }
+
+    private fun canHoldKey(type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> type.isAssignableFrom(String::class.java)
+            is WildcardType -> type.upperBounds.all { canHoldKey(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Generics are invariant, so a bare argument must be GenericRecord itself. Only the bounds of
+     * a wildcard may be supertypes of it.
+     */
+    private fun admitsGenericRecord(typeArgument: Type): Boolean {
+        return if (typeArgument is WildcardType) {
+            typeArgument.upperBounds.all { it is Class<*> && it.isAssignableFrom(GenericRecord::class.java) }
+        } else {
+            typeArgument == GenericRecord::class.java
+        }
     }
 
     private fun isSupportedParameterizedType(typeParam: ParameterizedType): Boolean {
         return if (isAssignableFrom(typeParam, Record::class.java)) {
             val actualTypeArguments = typeParam.actualTypeArguments
-            actualTypeArguments.any { it == GenericRecord::class.java }
+            actualTypeArguments.any { admitsGenericRecord(it) }
         } else {
             false
         }
